The login dialog always connects on port 9999, so there is no way to reach a server that listens anywhere else. Typing "alpha.lab.net:8000" into the dialog does not work either: the whole text is passed on as the host name and port 9999 is still used. Users should be able to give an optional port after the host as "host:port". An entry without a port must keep working exactly as today. A malformed port should be reported and should not start a login. The status label should show the port whenever it is not the usual one.

Today the OK branch of BOnClose copies whatever the dialog returns from getHostName straight into hostName. It then declares a local portNumber fixed at 9999 and builds the BNetLoginCE from those two values. The dialog's host text is the only place a user can say where to connect. Nothing in the class ever reads a port from it, so a server on any other port cannot be reached from the GUI at all.

The failure when someone types a port is also quiet and confusing. The entry "alpha.lab.net:8000" becomes hostName verbatim and goes out with port 9999. getShortHostName cuts at the first dot, so after any success the label would say "alpha". That gives no hint that the port was ignored. With "localhost:8000" there is no dot, so the label would show "localhost:8000" even though the connection used 9999. In both cases the text the user typed and what was actually requested disagree.

I want the "host:port" form to be understood where the dialog result is consumed. The dialog only supplies a string, and this class already decides how that string becomes a BNetLoginCE. So the parsing belongs here, not in BLoginDlg or in the client plugin. I could add a separate port field to the dialog, but that means changing another class's layout and its getters. The combined form needs nothing beyond the existing getHostName, and it is the notation people already use for servers.

The fixed 9999 becomes a class constant, kDefaultPort. The port of the last request becomes a field, portNumber, next to hostName, set together with it when OK is pressed. It has to be a field and not a local. BLoginCC and the BLoginCompleteCE handler render the label later through getShortHostName, and both need to know which port was requested. Removing the local declaration in BOnClose means the existing BNetLoginCE constructor call, which names portNumber, now resolves to the outer field. That call needs no change.

A new private method, setHostAndPort, does the splitting. It looks for a colon, and only when there is exactly one (indexOf equals lastIndexOf) does it treat the text after it as a port. An entry with no colon keeps the whole text as the host and uses kDefaultPort. That is character for character what happens today, so existing habits and saved server names behave as before. An entry with two or more colons is most likely an IPv6 literal such as "::1". Splitting it at the last colon would corrupt the address, so it too is kept whole with the default port.

When there is a single colon, the port text must parse with Integer.parseInt and lie between 1 and 65535 inclusive. The part before the colon must not be empty. If any of these checks fails, the method returns false before touching hostName or portNumber. The fields are assigned only once both values are known to be good, so a rejected entry cannot leave half-updated state behind. I deliberately do not trim or otherwise clean up entries without a colon. That would quietly change what is sent today for text that never had a port in it.

On a rejected entry, BOnClose reports the problem through doMessage with type 1, the same type this class uses for login failures, and returns. It then never reaches the dispatch, the "In progress" label or the setMenuStatus(false, false) call. The label, the menus and both fields therefore stay exactly as they were before OK was pressed, and the user can open the dialog again. The message text is plain English and not a BDialect lookup, just like the "In progress" text a few lines further down. A dialect key would need a new entry in resources this class does not own, and I do not want the feature to depend on that.

For the label, getShortHostName keeps its dot-cutting rule and then appends ":" followed by portNumber when that port is not kDefaultPort. Users who never type a port see exactly the same text as now. Someone who does type one sees which port the session is on. Every place that fills in "loggedInTo" already builds its argument from getShortHostName: doDialect, the BLoginCompleteCE branch and BLoginCC. So the one method is enough to keep them consistent, including after a dialect change redraws the label. I update its doc comment with an example for the port case. I also adjust the comment in doDialect that describes the "loggedInTo" argument.

The BLoginCompleteCE branch still overwrites hostName with the host the login reports. That event carries no port as far as this class uses it, so portNumber keeps the value that was requested. That is the port the connection was actually made on. I extend the comment there to say so. I leave the handling of any port inside the reported host name alone: the event probably reports a plain host, and that still has to be checked in the client plugin.

An edge case worth naming is that portNumber is not reset on logout. After a logout the label shows "notLoggedIn", which takes no argument, so the stale port is never displayed. The next OK overwrites both fields before anything reads them. Another is "host:" with an empty port: parseInt throws NumberFormatException on the empty string, so it is rejected rather than falling back to the default, which I think is the honest outcome. A port of "0" or "70000" fails the range check, and "-5" fails it too, since it parses as negative.

Worked examples make the difference concrete. With "alpha.lab.net:8000", today the login goes to host "alpha.lab.net:8000" on port 9999 and the label would read from "alpha". With the change it goes to host "alpha.lab.net" on port 8000, and the logged-in text is built from "alpha:8000". With "localhost", both today and afterwards, it goes to "localhost" on port 9999 and the label argument is "localhost". With "alpha:abc", today the whole text is sent on port 9999. Afterwards nothing is dispatched, a message names the bad entry, and the login item stays usable.

Tests should cover the splitting directly. "host" gives the host with 9999. "host:8000" gives host and 8000. "::1" stays whole with 9999. ":8000", "host:", "host:abc", "host:0" and "host:65536" are all rejected and leave the previous hostName and portNumber untouched. "host:65535" and "host:1" are accepted at the bounds. For the label, a test should confirm that getShortHostName returns "alpha" for "alpha.lab.net" on 9999 and "alpha:8000" for the same host on 8000. A GUI-level check should confirm that a rejected entry dispatches no BNetLoginCE and leaves the menu state alone.

Nothing outside this class has to change. The public surface, meaning setup, getDependancies and onBCommandEvent, keeps its signatures. The BNetLoginCE constructor receives the same kinds of values it always did, and the dialog is asked for the same string in the same way. The only differences a user can notice are the accepted "host:port" form, the error message for a malformed one and the port in the label when it is not 9999.

@@ -41,10 +41,20 @@
     extends BPlugin
 {
     /**
-     * Replaced by the host chosen in the dialog when OK is pressed, and again by the host in a
-     * BLoginCompleteCE; the label shows only its part before the first dot.
+     * Replaced by the host chosen in the dialog when OK is pressed, without any ":port" suffix
+     * typed there, and again by the host in a BLoginCompleteCE; the label shows only its part
+     * before the first dot.
      */
     String hostName = "localhost";
+
+    /** Port used when the host typed in the dialog carries no ":port" suffix */
+    static final int kDefaultPort = 9999;
+
+    /**
+     * Port of the last login request; set from the dialog when OK is pressed and shown in the
+     * label only when it differs from kDefaultPort.
+     */
+    int portNumber = kDefaultPort;
 
     /** If the login dailoge is showhing, this is it */
     BLoginDlg dlg = null;
@@ -91,7 +101,7 @@
         BSwingUtilities.setJLabelText(statusLabel,
             BDialect.getString(this, "notLoggedIn"));
         // Argument substituted into the "loggedInTo" string, which renders as the logged-in text
-        // for that host.
+        // for that host, with its port when that is not kDefaultPort.
         Object[] p =
         {
             getShortHostName()
@@ -119,6 +129,48 @@
     }
 
     /**
+     * Splits a dialog entry of the form "host:port" into its parts and stores them in hostName
+     * and portNumber. An entry without a colon, or with more than one (an IPv6 literal), keeps
+     * the whole text as the host and uses kDefaultPort. Returns false, leaving both fields
+     * alone, when the port is not a number from 1 to 65535 or the host part is empty.
+     */
+    private boolean setHostAndPort(String entry)
+    {
+        String host = entry;
+        int port = kDefaultPort;
+        int colonIndex = entry.indexOf(':');
+
+        if ((colonIndex != -1) && (colonIndex == entry.lastIndexOf(':')))
+        {
+            host = entry.substring(0, colonIndex);
+
+            if (host.length() == 0)
+            {
+                return false;
+            }
+
+            try
+            {
+                port = Integer.parseInt(entry.substring(colonIndex + 1));
+            }
+            catch (NumberFormatException ex)
+            {
+                return false;
+            }
+
+            if ((port < 1) || (port > 65535))
+            {
+                return false;
+            }
+        }
+
+        hostName = host;
+        portNumber = port;
+
+        return true;
+    }
+
+    /**
      * The window manager plugin is the only dependency listed; the menu and the status panel are
      * both added through events it handles.
      */
@@ -132,27 +184,37 @@
 
     /**
      * For example, "alpha.lab.net" gives "alpha", and "localhost" has no dot (indexOf returns -1)
-     * so it comes back whole.
+     * so it comes back whole. When portNumber is not kDefaultPort it is appended, so
+     * "alpha.lab.net" with port 8000 gives "alpha:8000".
      */
     private String getShortHostName()
     {
         int dotIndex = hostName.indexOf('.');
+        String shortName;
 
         if (dotIndex == -1)
         {
-            return hostName;
+            shortName = hostName;
         }
         else
         {
-            return hostName.substring(0, dotIndex);
-        }
+            shortName = hostName.substring(0, dotIndex);
+        }
+
+        if (portNumber != kDefaultPort)
+        {
+            shortName = shortName + ":" + portNumber;
+        }
+
+        return shortName;
     }
 
     public void onBCommandEvent(Object sender, BCommandEvent event)
     {
         if (event instanceof BLoginCompleteCE)
         {
-            // Overrides the host picked in the dialog with the one the login actually reports.
+            // Overrides the host picked in the dialog with the one the login actually reports;
+            // portNumber keeps the port that was requested.
             hostName = ((BLoginCompleteCE)event).getHostName();
             loggedIn = true;
             Object[] p =
@@ -248,12 +310,18 @@
             // does nothing here.
             if (action == 1)
             {
-                // Stored before the outcome is known, because BLoginCC later reads it through
-                // getShortHostName for the logged-in text.
-                hostName = BClientGui.this.dlg.getHostName();
-
-                // Fixed port used for the login connection
-                int portNumber = 9999;
+                // Stored before the outcome is known, because BLoginCC later reads them through
+                // getShortHostName for the logged-in text. A bad port stops the login here, with
+                // hostName, portNumber, the label and the menus left as they were.
+                String entry = BClientGui.this.dlg.getHostName();
+
+                if (!setHostAndPort(entry))
+                {
+                    doMessage("Invalid server \"" + entry
+                        + "\": expected host or host:port with a port from 1 to 65535",
+                        1);
+                    return;
+                }
 
                 BCommandEvent e;
                 e = new BNetLoginCE(this, hostName, portNumber,
